The document card list accepts a single click listener, and the empty view and the remaining count card both report to it along with the image cards. A screen that wants to start adding a document from the empty view, or open the full list from the remaining count card, has to work out from the clicked view which kind of card was tapped. Let a screen optionally give each of those two cards its own click handling, at any time, including after the cards are on screen. Screens that give none must behave as they do today.

The adapter takes one View.OnClickListener in its constructor. When it binds an entry of type 2 it calls setListener(listener) on the empty view holder, and when it binds an entry of type 1 it calls setVo(item, listener) on the remaining count holder. Both receive the same object. The adapter knows at that moment exactly which kind of card it is dealing with, but the knowledge is dropped: whoever wrote the listener only gets a View in onClick.

That matters because the cards mean different things to a user. An empty view is a natural place to begin adding something, and a remaining count card is a natural way into the rest of the documents. With one listener the screen has to recover the distinction from view ids or tags, which ties it to the holders' layouts. The types are already separated in the branches of onBindViewHolder, so this is the cheapest place to keep them apart.

I want two optional listeners, one for the empty view and one for the remaining count card, each falling back to the constructor's listener when unset. Image cards are the main content, so they stay with the shared listener and I give them no override. If a screen wants three separate behaviours it can still have them: the shared listener then serves only images, because the other two types are taken care of.

The obvious alternative is extra constructor parameters with default values. I decide against it. One caller already builds the adapter as DocumentCardAdapter(View.OnClickListener { ... }), which would survive, but a caller using a trailing lambda would have that lambda land on the last parameter instead of the first. Optional mutable properties leave the constructor exactly as it is, so no construction site needs checking. They also suit the items list, which callers likewise reach through the adapter after creating it.

Mutable properties raise a timing question. If binding simply passed emptyListener ?: listener to the holder, a listener assigned after the card is bound would be ignored until the next bind. Notifying from a setter would repair that, but it redraws cards for something that is not visible and is illegal while the RecyclerView is computing a layout. Instead I hand each holder a small forwarding listener, created once per adapter, that picks the target when the click arrives. Assigning or clearing a property then takes effect on the next tap with no rebinding.

Take an entry of type 2 on a screen that wants its own handling for it. At present the holder gets listener, so a tap runs listener.onClick(view) and the screen must inspect view. With the new lines the holder gets emptyClickListener; if emptyListener is set, only emptyListener.onClick(view) runs and the shared listener is not called. Now take an entry of type 1 with remainingCountListener left null: the tap passes through remainingCountClickListener and ends in listener.onClick(view) with the same view, which is the result the present code gives.

The one difference for existing screens is that these two holders receive a forwarding object rather than the listener instance itself. That would matter only if a holder compared or kept the instance for something other than clicks; most likely they just attach it to a view, but the two holder classes are worth a quick check. The opening comment says the shared listener is bound for every type, which stops being true, so it has to be reworded.

A test should bind an entry of type 2 and one of type 1 with no overrides and confirm that both taps reach the shared listener with the tapped view. It should then set each override after binding and confirm that only the matching card moves to it, that the shared listener stays silent for that card, and that setting the property back to null restores the fallback. An image card should reach the shared listener throughout.

@@ -2,7 +2,8 @@
  * Shows document card entries in a RecyclerView and chooses a holder from each entry's type.
  * getItemViewType reads that type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts both holder and entry back to that type's classes before binding the
- * entry and the shared click listener.
+ * entry and a click listener. Image cards use the shared listener; the empty view and the
+ * remaining count card can each be given a listener of their own.
  */
 package tr.com.sysabex.ui.cards
 
@@ -19,11 +20,38 @@
 import tr.com.sysabex.ui.cards.viewholder.DocumentCardRemainingCountItemViewHolder
 import tr.com.sysabex.util.annotations.DocumentCardItemTypeDef
 
+/**
+ * The shared [listener] takes the clicks on image cards, and also those on the empty view and the
+ * remaining count card for as long as [emptyListener] or [remainingCountListener] is not set.
+ */
 class DocumentCardAdapter(private val listener: View.OnClickListener) : RecyclerView.Adapter<BaseDocumentCardItemViewHolder>() {
     /**
      * Callers fill this list; the adapter sends no change notice of its own when it changes.
      */
     val items: MutableList<BaseDocumentCardItemVo> = ArrayList()
+
+    /**
+     * Takes the clicks on the empty view in place of the shared listener. While it is null, the
+     * shared listener gets them. It can be changed at any time without binding the card again.
+     */
+    var emptyListener: View.OnClickListener? = null
+
+    /**
+     * Takes the clicks on the remaining count card in place of the shared listener. While it is
+     * null, the shared listener gets them. It can be changed at any time without binding the card
+     * again.
+     */
+    var remainingCountListener: View.OnClickListener? = null
+
+    // The holders get these two instead of the listeners themselves. The target is chosen on each
+    // click, so a listener that is set after its card was bound still takes effect.
+    private val emptyClickListener = View.OnClickListener { view ->
+        (emptyListener ?: listener).onClick(view)
+    }
+
+    private val remainingCountClickListener = View.OnClickListener { view ->
+        (remainingCountListener ?: listener).onClick(view)
+    }
 
     // View types: 0 - image, 1 - remaining count, 2 - empty view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDocumentCardItemViewHolder {
@@ -54,12 +82,12 @@
             // The empty view carries no entry data, so only the listener is set.
             2 -> {
                 val viewHolder = holder as DocumentCardEmptyViewItemHolder
-                viewHolder.setListener(listener)
+                viewHolder.setListener(emptyClickListener)
             }
             1 -> {
                 val viewHolder = holder as DocumentCardRemainingCountItemViewHolder
                 val item = items[position] as DocumentCardRemainingCountItemVo
-                viewHolder.setVo(item, listener)
+                viewHolder.setVo(item, remainingCountClickListener)
             }
             0 -> {
                 val viewHolder = holder as DocumentCardImageViewItemHolder
